When a smiley image has not finished loading as a panel is built, its height is unknown, and the tallest-image height is never updated later. Images that arrive late can then be taller than the line height allows. The panel also keeps asking for image updates forever, even after an image is complete or has failed. A late image's height should count as soon as it is known.

The constructor goes through every cached image, calls getHeight(this), and raises maxImageHeight when that result is larger. For an image that is still loading, getHeight returns -1, which can never raise the maximum. The panel is registered as the observer, but imageUpdate just returns true and ignores what it is told. The result is that a smiley whose pixels arrive after construction never adds to maxImageHeight. TextLogCanvas compares its lineHeight against SmileyPanel.maxImageHeight, so the text probably keeps a line height too small for that image. Returning true without looking at the flags also keeps the observer subscribed after ALLBITS, ABORT or ERROR, when no further useful update can come.

The fix belongs in imageUpdate, because AWT uses it to report that a height has become known. When the HEIGHT flag is set and the reported height is positive, the shared maximum should rise and the canvas should be asked to repaint so it can pick up the new value. The return value should follow the usual Component convention: keep receiving updates until the image is complete or has aborted or failed. I also include ERROR, because after an error nothing more is coming.

The maximum can now be raised from two threads: the thread building a panel, and the image-fetching thread that calls imageUpdate. A plain compare-then-assign on a static int could let a smaller value overwrite a larger one if the two interleave. That would break the promise that the field is only ever raised. So both paths go through one small static synchronized helper that raises the value only when the new height is larger, and reports whether it did. imageUpdate repaints only when the value actually changed. I considered putting a separate check inside imageUpdate, but that would duplicate the constructor's logic without making it safe. The comments on the field, on imageUpdate and in the constructor loop all describe the old behaviour and need to be corrected.

Example: maxImageHeight is 16, and a cached image's getHeight returns -1 during construction. Today the value stays at 16, and later updates for that image are dropped. With the change, an imageUpdate call carrying HEIGHT with height 20 raises maxImageHeight to 20 and repaints the canvas. A later update reporting ALLBITS now returns false, where today it returns true. An update carrying HEIGHT 12 while the maximum is 20 changes nothing and does not trigger a repaint.

Edge cases: innerPanel already exists before loadSmileys and before any getHeight(this) call, so imageUpdate never finds it null. Heights of zero or less are ignored. A test should pin down four things: calling imageUpdate directly with HEIGHT and a value above the current maximum raises maxImageHeight; a smaller value leaves it alone; the method returns false when ALLBITS, ABORT or ERROR is set and true for HEIGHT alone. The field is static, so the test should restore it afterwards.

@@ -48,8 +48,8 @@
      */
     static int maxCodeLength = 1;
     /**
-     * Only ever raised, by constructors scanning the cache, so it holds the tallest height any
-     * panel has seen.
+     * Only ever raised, by constructors scanning the cache and by image updates reporting a
+     * height, so it holds the tallest height any panel has seen.
      */
     static int maxImageHeight = 0;
     /**
@@ -90,11 +90,27 @@
     }
 
     /**
-     * Returning true asks AWT to keep sending updates, but none are acted on, so maxImageHeight is
-     * not revised once a late-loading image finishes.
+     * Raises maxImageHeight once an image reports its height and repaints the canvas if it grew;
+     * updates stop being requested once the image is complete, aborted or failed.
      */
     public boolean imageUpdate(Image image, int infoflags, int x, int y, int width, int height) {
-        return true;
+        if ((infoflags & ImageObserver.HEIGHT) != 0 && height > 0) {
+            if (raiseMaxImageHeight(height)) {
+                this.innerPanel.repaint();
+            }
+        }
+
+        return (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR)) == 0;
+    }
+
+    // Synchronized because constructors and the image-fetching thread may both raise the value.
+    private static synchronized boolean raiseMaxImageHeight(int height) {
+        if (maxImageHeight < height) {
+            maxImageHeight = height;
+            return true;
+        }
+
+        return false;
     }
 
     public static Color[] getPalette() {
@@ -154,12 +170,9 @@
             while (images.hasMoreElements()) {
                 Image image;
                 if ((image = (Image) images.nextElement()) != null) {
-                    // Image.getHeight returns -1 while the height is still unknown, which can
-                    // never raise the maximum.
-                    int height = image.getHeight(this);
-                    if (maxImageHeight < height) {
-                        maxImageHeight = height;
-                    }
+                    // Image.getHeight returns -1 while the height is still unknown; imageUpdate
+                    // raises the maximum once such an image reports its height.
+                    raiseMaxImageHeight(image.getHeight(this));
                 }
             }
 
